The installed apps of a device are dispatched in whatever order the device's app manager service returns them, so the list follows no order a reader can rely on, and finding an app means scanning all of it. Please dispatch the list alphabetically by app name, ignoring upper and lower case and any blanks around a name. Apps without a usable name belong at the end, and apps whose names compare as equal should keep the order the service gave them. The details of each app, including its name, must stay exactly as delivered.

Today the loop in `getInstalledApps` walks over `service.getAppInfos()` and hands each element straight to `installedAppsBuilder.addApps(buildAppInfo(appInfo))`. The comment above it says outright that no sorting is applied. The dispatched list is therefore an exact mirror of the service's order. Nothing in these lines says what that order is, and it is probably installation order or something internal to the device, neither of which helps a person looking for one app by name.

I want to settle this in the skill rather than in whatever displays the list. The skill is where the foreign model becomes our own, so ordering once here gives every reader of the state the same sequence. A consumer that already sorts for itself should probably notice nothing. One that shows the list as it arrives gets a readable order. Whether some consumer attaches meaning to the service's order still has to be checked, but the present code promises nothing beyond passing it through.

The order needs three rules. Names compare without regard to case, because plain `String` comparison puts every capital letter before every small one and would split the list in two. Blanks around a name are ignored, since a stray leading space would otherwise lift an app to the top for no visible reason. Apps with a missing or blank name go last, because an empty string naturally sorts first and the least informative entries would then open the list. So the comparator asks first whether the sort key is empty, where false sorts before true, and then compares the keys with `String.CASE_INSENSITIVE_ORDER`.

Take a device whose service returns "beta", "Gamma" and "alpha". Under the present lines the dispatched list reads "beta", "Gamma", "alpha", the same as the input. Under the new lines it reads "alpha", "beta", "Gamma". A case-sensitive sort would have given "Gamma", "alpha", "beta", which is exactly the surprise I want to avoid.

A second input shows the blank handling: an empty name, then " Zeta" with a leading space, then "Alpha". Today they come out in that same sequence, with the nameless app on top. With the new order they come out as "Alpha", " Zeta", and then the app with the empty name. The space in " Zeta" is still there in the dispatched app, because trimming happens only in the key used for comparison and `buildAppInfo` keeps reading `appInfo.name()` itself.

I considered a `Collator`, which would place umlauts where a German reader expects them; with the case-insensitive order, a name starting with "Ü" lands after "Z". But a collator depends on the locale of the running machine, so the same device could produce differently ordered state on two workstations, and its treatment of spaces between words is less obvious. For a list that goes into shared state I prefer the order that is the same everywhere. Refining it later would only touch the comparator.

The sort has to work on something sortable, and I do not want to assume that `getAppInfos()` returns a list I may rearrange. It could be unmodifiable, or the service could hold on to it. Collecting the elements into a fresh `ArrayList` through the same `forEach` that is used today avoids both questions and asks nothing new of the return type. `List.sort` is stable, so two apps with equal keys, for example "Report" and "report", stay in the order the service delivered them, and I need no second criterion.

I keep all of this inside the `try` block, including the conversion through `buildAppInfo`. It would look tidier to fetch inside the block and to sort and convert after it, but the service is closed by then, and I cannot rule out that values such as the icon are read from it lazily. Staying inside means every getter is called while the service is still open, just as now. An `AppManagerException` from the fetch still reaches the same catch and is wrapped in a `GemaRuntimeException` with the same message.

A missing name deserves a word. The sort key maps null to an empty string, so the comparison itself never fails on such an app; it simply falls in with the blank ones. Whether the immutable builder then accepts a null name is decided where it is decided today, and I leave that alone. `Bee` creates the skill with `new SkillGetInstalledApps()`, and that keeps working because the comparator is a private constant and no constructor is introduced. The class comment and the remark above the loop both describe the service's order, so both need rewording.

A test should feed a stubbed service with names in mixed case and in shuffled order and check the exact sequence of the dispatched apps. It should include an empty name placed first, a name with a leading blank whose dispatched value still has that blank, and two apps whose names differ only in case, to pin down the stable tie. A device with no apps should still yield an empty list, and with a single app that app should come through with all its values untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the apps installed on one device of the selected project through the device's app
  * manager service and dispatches them as an AppInfo list. The project is resolved to an IProject
- * first, and that object is then used to look up the device. Each installed app is copied into an
- * immutable AppInfo in the order the service returns them. An AppManagerException is wrapped in a
- * GemaRuntimeException, and the service is closed in every case.
+ * first, and that object is then used to look up the device. The installed apps are put in
+ * alphabetical order by name, ignoring case, with unnamed apps at the end, and each one is copied
+ * into an immutable AppInfo. An AppManagerException is wrapped in a GemaRuntimeException, and the
+ * service is closed in every case.
  */
 package de.telranix.pasw.gema.impl.app.session.bee.skill;
 
@@ -26,7 +27,20 @@
 
 import org.openide.util.Lookup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class SkillGetInstalledApps implements ISkill {
+
+    /**
+     * Alphabetical by name without regard to case. Apps with an empty sort name come last, as
+     * false is ordered before true. The order does not depend on the locale, so a device gives
+     * the same list on every machine.
+     */
+    private static final Comparator<IInstalledAppInfo> BY_NAME = Comparator
+        .comparing((IInstalledAppInfo appInfo) -> sortName(appInfo).isEmpty())
+        .thenComparing(SkillGetInstalledApps::sortName, String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public WorkType canHandle() {
@@ -40,6 +54,10 @@
         dispatch.apply(ActionFactory.setAppInfo(workItem.deviceId(), workItem.authToken(), getInstalledApps(state, workItem)));
     }
 
+    /**
+     * Reads the installed apps of the device named by the work item and returns them ordered by
+     * name. Apps whose names compare as equal keep the order in which the service returns them.
+     */
     private static ImmutableAppInfoList getInstalledApps(final IGemaState state, final WorkItem workItem) {
         final ImmutableAppInfoList.Builder installedAppsBuilder = ImmutableAppInfoList.builder();
         final IGridVisAbstractionLayer gal = Lookup.getDefault().lookup(IGridVisAbstractionLayer.class);
@@ -52,9 +70,14 @@
         // service.
         final IAppManagerService service = device.getService(IAppManagerService.class);
         try {
-            // Apps are added in the order getAppInfos returns them, and no sorting is applied
-            // here.
-            service.getAppInfos().forEach(appInfo -> {
+            // The apps are collected into a list of our own, so that sorting never touches the
+            // collection handed out by the service.
+            final List<IInstalledAppInfo> installedApps = new ArrayList<>();
+            service.getAppInfos().forEach(installedApps::add);
+            installedApps.sort(BY_NAME);
+            // The copies are made while the service is still open, in case an app reads some of
+            // its values only on access.
+            installedApps.forEach(appInfo -> {
                 installedAppsBuilder.addApps(buildAppInfo(appInfo));
             });
         } catch (AppManagerException e) {
@@ -66,6 +89,15 @@
         }
 
         return installedAppsBuilder.build();
+    }
+
+    /**
+     * The name as used for ordering only: without surrounding blanks, and empty for an app that
+     * has no name. The dispatched name is not affected.
+     */
+    private static String sortName(final IInstalledAppInfo appInfo) {
+        final String name = appInfo.name();
+        return null == name ? "" : name.trim();
     }
 
     /**
